The Csv tests point Gdx.files at src/test/resources/csvrules and quietly fall back to the game's assets for any table not found there. Nothing checks that the tables placed in csvrules are actually read. If Csv renames or moves one of them, the proxy serves the game's own table instead. The test rule file then lies unused, and the assertions run against data nobody meant them to see. The suite should fail, naming each csvrules table that Csv never asked for, so a stale rule table cannot go unnoticed.

The test class builds one Csv in a @BeforeClass method after replacing Gdx.files with a dynamic proxy. For any Files method, the proxy takes args[0] as a path. It builds a File under src/test/resources/csvrules and returns a FileHandle for it if it exists; otherwise it uses the same relative path under src/main/assets. The three tests then assert on logo levels, packages and daily slots, whose expected values come from the rule tables in csvrules.

The weakness lies in the silent fallback. It is meant for tables the tests do not override, but it also covers any mistake in naming the override. Suppose a file sits in csvrules and Csv asks for a different path, because the table was renamed or moved into a subfolder. The exists() check is then false, and the proxy returns the game's asset. Today nothing records that the rule file was skipped. The tests either fail with numbers that make no sense against the rule file, or they pass on whatever the game data happens to hold. Neither result points at the real cause.

I want the proxy itself to remember which rule files it served. Then one extra test can compare that set with the contents of the directory. The proxy is the one place that sees every path Csv asks for, so recording there needs no knowledge of Csv's table names. Listing those names in the test would be the obvious alternative. It would duplicate Csv's own constants and go stale in exactly the case I want to catch, so I avoid it. The comparison runs the other way: every file in the directory must have been requested, and requests that fall back to assets are fine.

To make the two sides comparable, both must be expressed the same way. I turn the directory into a File constant, RULES. Both the proxy and the directory walk reduce a File to its path relative to RULES, with '/' separators. Both go through java.net.URI: relativize on normalized URIs drops "." and ".." segments and gives forward slashes on any platform. The proxy records a path only when the candidate is a regular file. A request that happens to name a directory under csvrules is therefore not counted as a table read. The returned handle stays exactly what it is today, because the exists() choice between the two roots is untouched.

The walk over csvrules is recursive, since Csv may ask for paths with folders in them. It skips names starting with a dot, so a placeholder file kept only to hold an empty folder in version control does not count as an unread table. If listFiles returns null, the walk simply adds nothing. The test also asserts that the directory yielded at least one table. A wrong RULES path would otherwise make the leftover set trivially empty and the check vacuous.

For example, say csvrules holds two tables, A and B, and Csv asks for A, B and several other paths. The proxy records A and B, and the other paths fall back to assets unrecorded. The set from the walk is {A, B}. Removing the served set leaves it empty, and the new test passes. Now say Csv later asks for a renamed A2 instead of A. Under the present lines, the proxy finds no A2 in csvrules and returns the asset, and the failure shows up, if at all, as an odd value in one of the logo assertions. Under the new lines the leftover set is {A}, and the new test fails with "tables Csv never read: [A]".

There is one ordering assumption. The served set fills while load() constructs Csv, and JUnit gives no order among test methods. The check is only sound if Csv reads all its tables in its constructor. The existing tests read logoLevelList and logoSequence as plain fields straight after construction, so Csv probably loads eagerly. If some table were read lazily on first access, the new test could fail depending on order, and that would need checking.

The remaining changes follow from the new state. The served set and RULES become static fields beside csv. The static import of assertTrue is added, along with java.util.Set and java.util.TreeSet; a TreeSet also keeps the failure message sorted and stable. The comment above load() still holds, because args[0] is still taken as the path, but it gains a sentence about the recording. The file's head comment lists what the tests cover, so it gets a sentence about the new check. The existing assertions stay as they are.

The new test should pin down two things. The rule directory is found and is not empty. And every file in it, after dot-files are skipped, was handed out by the proxy at least once while Csv loaded. It should not assert anything about the fallback paths. Which asset tables Csv reads is Csv's business, and tying the test to that list would bring back the duplication I am avoiding.

@@ -3,13 +3,15 @@
  * src/test/resources/csvrules when one exists there and otherwise falls back to the game's assets.
  * load() sets the proxy before building Csv, because Csv reads its tables through Gdx.files. The
  * tests cover skipped head lines and blank ids, rows that replace earlier ones, the package
- * table's public row, and daily slot sequences.
+ * table's public row, and daily slot sequences. The proxy also notes each file it serves from
+ * csvrules, so a last test can check that every table there is read and none lies unused.
  */
 package com.jalnetor.game.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
@@ -17,19 +19,27 @@
 import com.jalnetor.game.util.GameType;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The loaders' rules, on the tables of src/test/resources/csvrules (the others are the game's). */
 public class CsvTest {
+    private static final File RULES = new File("src/test/resources/csvrules");
+    /** Files under RULES that Csv asked for, relative to RULES and with '/' separators. */
+    private static final Set<String> served = new TreeSet<>();
     private static Csv csv;
 
     @BeforeClass
     public static void load() {
         // Whatever Files method is called, args[0] is taken as the path and a FileHandle for it is
-        // returned.
+        // returned. A path found as a file under RULES is noted in served.
         Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class[] {Files.class}, (proxy, method, args) -> {
-            File file = new File("src/test/resources/csvrules/" + args[0]);
+            File file = new File(RULES.getPath() + "/" + args[0]);
+            if (file.isFile()) {
+                served.add(relative(file));
+            }
             return new FileHandle(file.exists() ? file : new File("src/main/assets/" + args[0]));
         });
         csv = new Csv();
@@ -77,4 +87,37 @@
         assertEquals("MINT", csv.getDailyLogo(3).answer);
         assertFalse(csv.logoSequence.containsKey(6));
     }
+
+    @Test
+    public void everyRuleTableIsRead() {
+        // A table in csvrules that Csv never asks for (after a rename, say) would leave the tests
+        // above running on the game's own table without notice.
+        Set<String> rules = new TreeSet<>();
+        collectRules(RULES, rules);
+        assertFalse("no tables in " + RULES, rules.isEmpty());
+        rules.removeAll(served);
+        assertTrue("tables Csv never read: " + rules, rules.isEmpty());
+    }
+
+    /** Adds every file under dir, skipping names that start with a dot, as paths relative to RULES. */
+    private static void collectRules(File dir, Set<String> into) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectRules(child, into);
+            } else {
+                into.add(relative(child));
+            }
+        }
+    }
+
+    private static String relative(File file) {
+        return RULES.toURI().normalize().relativize(file.toURI().normalize()).getPath();
+    }
 }
